The integration tests never check what a shown ad leaves behind. After an ad closes, nothing asserts that the placement stops reporting a loaded ad. Nothing covers a second show of the same placement, or a reload followed by a second show. For rewarded ads, nothing counts reward callbacks per show. A showRewardedVideo on an unknown placement is also untested, although the interstitial case is covered. A regression that leaves a used ad marked as loaded, replays it, or rewards it twice would pass today. The suite should pin these after-show behaviours for both ad types.

Today the rewarded test loads "rv", shows it, waits for onClosed and compares the first six events. It then waits for one reward callback containing "rn=coins&ra=10&nt=ADMOB&pn=rv&". The interstitial test does the same with five events and no reward. Both stop at the close. Neither asks Pam.isLoaded again afterwards. The only isLoaded check that expects false is the one before the interstitial load, on a placement that was never requested. A shown ad that the SDK keeps marked as loaded would therefore pass the whole suite.

The reward check has the same gap. It uses anyMatch, so it proves there is at least one callback for "rv" and says nothing about how many. With one show, a duplicated callback would still satisfy it. No test shows a placement more than once, so an SDK that pays twice, or pays on a show that never opened, goes unnoticed.

The failure test covers the synchronous INVALID_REQUEST only for showInterstitial on "never-loaded". The rewarded show path is a separate entry point and may reject unknown placements through its own code, so it deserves the same synchronous check.

I want the after-show life of a placement pinned for both ad types. Once the ad closes, nothing is loaded. A second show without a new load fails and earns nothing. A new load brings a fresh ad that shows normally. On the server side, each real show sends one reward callback and each load sends one LC event.

For the two existing tests, the smallest honest step is an assertFalse on isLoaded right after the close. In the rewarded test it goes after the event comparison and before the reward-callback wait. That keeps the existing order of assertions intact and loosens nothing. These two lines answer the plainest question, whether the used ad is gone.

The longer scenarios get two new tests with placements of their own, "rv-again" and "int-twice". I do not extend "rv" and "int". The server is shared across tests and the existing checks filter by placement, so a fresh name keeps the counts clean. The name also has to be one that the existing reward filter cannot match by accident. The filter for "rv" ends in "pn=rv&", which "pn=rv-again&" does not contain, and vice versa. The other tests already load arbitrary names such as "offline" and "zweimal-ü" and they load. So new names probably hit the same default rule, with the same 10 coins that "rv-late" receives.

Both new tests need to count repeated events in a Recorder. heard.has only answers whether an event occurred, and a second "onClosed REWARDED_VIDEO" cannot be told apart from the first that way. I add a small private static helper next to placementEvents. It counts the Recorder's events equal to a given string, using heard(), which the file already treats as a List<String>. Waiting for the second close then becomes await on a count of 2, rather than a has that the first close has already made true.

The second show of a used placement needs care. The only failure reason the suite knows for show is INVALID_REQUEST, and that is for a placement that was never loaded. A placement whose ad was consumed might reasonably be reported under another reason. Pinning INVALID_REQUEST there would test a guess. So I match events that start with "onFailedToShow INTERSTITIAL " or "onFailedToShow REWARDED_VIDEO ", which fixes the callback and the ad type but not the reason. I also wait for it with await instead of reading heard() straight away. Only the never-loaded case is known to be synchronous, and I don't want to assert more than that. The real content of the check lies in what did not happen: the open, impression and close counts stay at 1 for the interstitial, and the reward count stays at 1 for the rewarded ad.

After the failed second show, each test loads again and shows again. For the interstitial, the second close must arrive and the impression count must reach 2. For the rewarded ad, I check two opens, two "onRewardedVideoCompleted coins 10" events and nothing loaded at the end. Then come the server-side counts. The reward callbacks for "pn=rv-again&" must number exactly 2, which also shows that the failed show between the two real ones sent none. The LC events for "rv-again" must number exactly 2, one per load. The second of these reuses placementEvents. The twice-in-a-row test already relies on it to count LC events with c equal to P, so I expect these loads to be counted the same way. That still has to be checked against the first run. Both server counts go through await, because events are flushed on a timer and reward callbacks are posted in the background.

Take the rewarded example with values. Under the present lines, an SDK that keeps "rv" loaded after the close and sends two callbacks containing "pn=rv&" passes: isLoaded is never asked again, and anyMatch is true at one callback or at two. Under the new lines, that SDK fails in two places. assertFalse(Pam.isLoaded(AdType.REWARDED_VIDEO, "rv")) fails at once. In the reload test the same assertFalse, after the first close of "rv-again", fails at once, before the callback count is ever reached.

Now the interstitial example. Suppose an SDK replays the cached ad on a second showInterstitial("int-twice") without a new load. Today no test would notice. With the new test, the await for the second show failure times out, because no onFailedToShow INTERSTITIAL event ever arrives.

For the unknown rewarded placement I mirror the interstitial assertion exactly. I use a fresh Recorder on "never-loaded-rv" and call showRewardedVideo. Then I compare heard() with a single-element list holding "onFailedToShow REWARDED_VIDEO INVALID_REQUEST", without waiting. If the rewarded path reports its failure later than the interstitial path, this will show it.

There are edge cases to keep in mind. If the SDK were designed to reload a placement automatically after a close, every assertFalse after a close would fail. I see no sign of that in these tests. Only startPreloading retries, and only for "preloaded", so I expect an explicit load to be the only way back. A second risk is extra LC events, from a retry for example. Because the await asks for exactly 2, those would surface as a timeout rather than pass silently, which is the point.

The class comment lists what the suite covers, so it has to name the new ground: a shown ad leaves nothing loaded, a second show fails, and a reload works. Nothing existing is loosened. Every earlier assertion stays where it is, and the added checks sit after them or in tests of their own.

@@ -3,7 +3,8 @@
  * Robolectric activity per test. Each test follows placements of its own through a Recorder and
  * waits with PamFixture.await. They check the listener's event order and what the server received:
  * events, reward callbacks and video view calls. Covered: init, rewarded and interstitial load and
- * show, failures, preloading with retry, the video ads session, repeated loads and network loss.
+ * show, what a shown ad leaves behind (no loaded ad, a failing second show, a working reload),
+ * failures, preloading with retry, the video ads session, repeated loads and network loss.
  */
 package com.melravo.sdk.mediation;
 
@@ -77,9 +78,44 @@
                 "onImpression REWARDED_VIDEO",
                 "onRewardedVideoCompleted coins 10",
                 "onClosed REWARDED_VIDEO"), events.subList(0, 6));
+        // The shown ad is used up, so nothing is loaded for the placement once it has closed.
+        assertFalse(Pam.isLoaded(AdType.REWARDED_VIDEO, "rv"));
         // The server reward callback carries the rule's reward, not the network's.
         await("reward callback", () -> server.getRewards().stream()
                 .anyMatch(r -> r.contains("rn=coins&ra=10&nt=ADMOB&pn=rv&")));
+    }
+
+    @Test
+    public void rewardedVideoShowsOnceAndPlaysAndRewardsAgainAfterAReload() throws Exception {
+        PamFixture.Recorder heard = new PamFixture.Recorder("rv-again");
+        Pam.loadRewardedVideo(activity, "rv-again");
+        await("first load", () -> Pam.isLoaded(AdType.REWARDED_VIDEO, "rv-again"));
+        Pam.showRewardedVideo("rv-again");
+        await("first close", () -> heard.has("onClosed REWARDED_VIDEO"));
+        assertFalse(Pam.isLoaded(AdType.REWARDED_VIDEO, "rv-again"));
+
+        // Showing the used-up placement again fails and earns nothing. Only the event and ad type
+        // are pinned, since the reason may differ from the INVALID_REQUEST of one never loaded.
+        Pam.showRewardedVideo("rv-again");
+        await("second show failure", () -> heard.heard().stream()
+                .anyMatch(e -> e.startsWith("onFailedToShow REWARDED_VIDEO ")));
+        assertEquals(1, heardCount(heard, "onRewardedVideoCompleted coins 10"));
+
+        // A load after the close must make a request of its own rather than find the used ad.
+        Pam.loadRewardedVideo(activity, "rv-again");
+        await("second load", () -> Pam.isLoaded(AdType.REWARDED_VIDEO, "rv-again"));
+        Pam.showRewardedVideo("rv-again");
+        await("second close", () -> heardCount(heard, "onClosed REWARDED_VIDEO") == 2);
+
+        // Each real show opened once and rewarded once, with the rule's 10 coins both times.
+        assertEquals(2, heardCount(heard, "onOpened REWARDED_VIDEO"));
+        assertEquals(2, heardCount(heard, "onRewardedVideoCompleted coins 10"));
+        assertFalse(Pam.isLoaded(AdType.REWARDED_VIDEO, "rv-again"));
+        // The server gets one reward callback per real show, none for the failed one, and one LC
+        // event per load.
+        await("reward callbacks", () -> server.getRewards().stream()
+                .filter(r -> r.contains("rn=coins&ra=10&nt=ADMOB&pn=rv-again&")).count() == 2);
+        await("load events", () -> placementEvents("rv-again", "LC") == 2);
     }
 
     @Test
@@ -99,6 +135,35 @@
                 "onOpened INTERSTITIAL",
                 "onImpression INTERSTITIAL",
                 "onClosed INTERSTITIAL"), heard.heard().subList(0, 5));
+        // As with the rewarded ad, the shown interstitial is used up by its close.
+        assertFalse(Pam.isLoaded(AdType.INTERSTITIAL, "int"));
+    }
+
+    @Test
+    public void anInterstitialShownTwiceFailsUntilItIsLoadedAgain() throws Exception {
+        PamFixture.Recorder heard = new PamFixture.Recorder("int-twice");
+        Pam.loadInterstitial(activity, "int-twice");
+        await("load", () -> Pam.isLoaded(AdType.INTERSTITIAL, "int-twice"));
+        Pam.showInterstitial("int-twice");
+        await("close", () -> heard.has("onClosed INTERSTITIAL"));
+
+        // The second show finds no ad. Only the event and ad type are pinned, since the reason for
+        // a used-up placement may differ from the INVALID_REQUEST of one never loaded.
+        Pam.showInterstitial("int-twice");
+        await("second show failure", () -> heard.heard().stream()
+                .anyMatch(e -> e.startsWith("onFailedToShow INTERSTITIAL ")));
+        // The failed show opened nothing, made no impression and closed nothing.
+        assertEquals(1, heardCount(heard, "onOpened INTERSTITIAL"));
+        assertEquals(1, heardCount(heard, "onImpression INTERSTITIAL"));
+        assertEquals(1, heardCount(heard, "onClosed INTERSTITIAL"));
+        assertFalse(Pam.isLoaded(AdType.INTERSTITIAL, "int-twice"));
+
+        // Loading again gives the placement a fresh ad, which shows like the first.
+        Pam.loadInterstitial(activity, "int-twice");
+        await("reload", () -> Pam.isLoaded(AdType.INTERSTITIAL, "int-twice"));
+        Pam.showInterstitial("int-twice");
+        await("second close", () -> heardCount(heard, "onClosed INTERSTITIAL") == 2);
+        assertEquals(2, heardCount(heard, "onImpression INTERSTITIAL"));
     }
 
     @Test
@@ -114,6 +179,11 @@
         // heard is read right after the call with no wait, so the INVALID_REQUEST failure must be
         // reported synchronously.
         assertEquals(Arrays.asList("onFailedToShow INTERSTITIAL INVALID_REQUEST"), unknown.heard());
+
+        // The rewarded show of a placement never requested fails the same way, also synchronously.
+        PamFixture.Recorder unknownRewarded = new PamFixture.Recorder("never-loaded-rv");
+        Pam.showRewardedVideo("never-loaded-rv");
+        assertEquals(Arrays.asList("onFailedToShow REWARDED_VIDEO INVALID_REQUEST"), unknownRewarded.heard());
     }
 
     @Test
@@ -227,6 +297,11 @@
                 .count();
     }
 
+    private static long heardCount(PamFixture.Recorder recorder, String event) {
+        // Counts the recorder's events equal to the given one, for a placement shown more than once.
+        return recorder.heard().stream().filter(event::equals).count();
+    }
+
     @Test
     public void aLoadThatFindsTheNetworkGoneFailsAndTheNextLoadWorks() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
